Adding a validation message to a component whose validations were never set can fail, because the message is appended straight onto whatever getValidations returns, which may be null or a list that cannot be changed. Adding a message should always leave it stored on the component.

Today addValidationMessage(ValidationMessage) calls getValidations().add(message) and never writes anything back. That relies on two things it does not check. The getter may hand back null when no validations are stored. isValid in the same class guards against exactly that with its validations == null test. So the first message added to a fresh component probably ends in a NullPointerException. If the property store instead returns a copy or a fixed-size list, the add either throws UnsupportedOperationException or changes a list nobody keeps, and the message is silently lost. The String overload routes through the same method, so it has the same weakness.

I considered guarding only the null case by calling setValidations with a new list when the getter returns null. That still leaves the copy or read-only case open. It would also leave two different write paths depending on whether the list existed. A cleaner fix copies the current messages, or nothing when there are none, into a new ArrayList, appends the new message and stores the result through setValidations. The property store then always holds the full list, whatever kind of list the getter returns. This needs a java.util.ArrayList import next to the existing List import.

Order is preserved: existing messages come first and the new one is last, as an in-place append would give. A null message is still appended as before. One visible difference: a caller holding a reference to the old list no longer sees it grow. The stored property is replaced instead, so that caller has to call getValidations again. The comment inside the method has to change, because it currently says the method avoids setValidations.

For example, on a new component with no validations, addValidationMessage("Required") currently dereferences whatever getValidations returns, probably null, and throws. With the change, a one-element list holding that message is stored and getValidations returns it. On a component already holding messages A and B, adding C gives A, B, C in both versions. A test should cover the unset case, repeated adds keeping their order, and isValid afterwards reflecting the added message's own validity.

@@ -18,6 +18,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -196,8 +197,16 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list returned by getValidations rather than calling setValidations.
-        getValidations().add(message);
+        // Copies the current messages into a new list, appends the message and stores the result
+        // through setValidations, so an unset list or one that cannot be changed in place still
+        // ends up holding the message.
+        final List<ValidationMessage> current = getValidations();
+        final List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(message);
+        setValidations(updated);
     }
     public void addValidationMessage(String message) {
         // Wraps plain text in a new ValidationMessage through its message method, then reuses the
